When refreshing or loading more questions fails, the user sees only a short toast and nothing reaches the device log. Failed requests and rejected replies should each leave a warning saying which request failed, for which school and in what list state, so that problems can be diagnosed afterwards.

In onError the present code stops both animations and shows 网络请求失败. It receives requestType but never uses it, so a failed refresh and a failed load look identical, and once the toast fades nothing is left. onNext has the same gap: a reply whose status is not "1" is turned into a message for the user, and the status value itself is recorded nowhere.

I want one warning per failure, in one format, so both paths go through a small private method built on the platform's Log. For rejected replies I check the status once, ahead of the switch, instead of adding a call to each case; the switch keeps deciding what the user sees. The callback hands onError only an int, so I cannot log an underlying exception. The text therefore says "request error" and does not guess at a cause. Carrying the exception through would mean changing the listener interface, which other screens probably implement too.

Take a school id of 12 with page_num at 2 and 20 rows. If a refresh ends in onError, today there is only the toast; with the change there is also "refresh failed: request error, schoolId=12, page_num=2, rows=20". If a load comes back with status "0" and message "busy", the log gains "load failed: status=0, msg=busy, schoolId=12, page_num=2, rows=20". A reply with status "1" logs nothing.

I log page_num as it stands when the failure arrives and do not claim it is the page that was requested, since another reply could have landed in between. A null status or message simply prints as null through string concatenation. A test should pin down that each failure path writes exactly one warning with the right refresh or load word, that a "1" reply writes none, and that the onError toast still appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -211,12 +212,27 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         ToastUtils.showShortToast("网络请求失败");
+        logRequestFailure(requestType, "request error");
+    }
+
+    /**
+     * Writes one warning for a failed refresh or load. page_num and rows describe the list at the
+     * moment the failure arrives, not the page that was requested.
+     */
+    private void logRequestFailure(int requestType, String reason) {
+        String request = requestType == DeliverConsts.RESULTTYPE_SCHOOL_PROBLEMS_REFRESH ? "refresh" : "load";
+        Log.w("ProblemListActivity", request + " failed: " + reason + ", schoolId=" + schoolId
+                + ", page_num=" + page_num + ", rows=" + problems.size());
     }
 
     @Override
     public void onNext(IModel iModel, int requestType) {
         // The cast is done before the switch because replies to both tags are ProblemListModel.
         ProblemListModel problemListModel = (ProblemListModel) iModel;
+        // Logged here once for both tags; the switch below decides what the user sees.
+        if (!TextUtils.equals(problemListModel.getStatus(), "1")) {
+            logRequestFailure(requestType, "status=" + problemListModel.getStatus() + ", msg=" + problemListModel.getMsg());
+        }
         switch (requestType) {
             case DeliverConsts.RESULTTYPE_SCHOOL_PROBLEMS_REFRESH:
                 // A non-"1" status ends the refresh and shows the message. The list and page_num
